On the comment-success list, a commodity without a description still keeps an empty description line between its other texts. Rows whose description is missing or only whitespace should not show that line at all, so the list looks tidy. Rows with a real description should look as they do now.

When a row binds, convert writes item.name and item.description into their text views and does nothing else with either. The description view therefore stays in the layout whatever the text is. With a null or empty description it draws nothing, but it still takes part in measuring, so it probably leaves a gap of about one text line. The cause is that the binding never looks at whether there is a description to show.

I will set the visibility of tv_commodity_des on every bind, depending on the text. GONE is the right value for the empty case, because INVISIBLE would keep the space and so the gap. I prefer this to a placeholder text, since a placeholder would add wording that the commodity data does not contain. The existing setText call stays, so a view that is hidden also holds the current item's text and not an older one.

The RecyclerView reuses row views, so hiding alone is not enough: a row that was hidden for one commodity must become visible again when it is bound to a commodity that has a description. That is why both branches assign a visibility. I use isNullOrBlank because a description made only of spaces looks just as empty as a missing one. For "Blue, size M" the view shows that text today and will still show it, with visibility VISIBLE. For "" or "  " the view is present but looks blank today, and it will be GONE.

The class comment says that each row gets the name and description, so it has to say that the description is conditional. The constructor is not affected, and SubmitCommentSuccessFragment can keep creating the adapter without arguments. It still has to be checked that views anchored to the description in the row layout settle well when it is gone. A test should bind one holder to an item with a blank description and then to one with text, and expect GONE followed by VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds each order commodity into a row of the comment-success list. Each row gets a rounded,
- * center-cropped thumbnail, the name and description, a price whose integer digits are drawn at a
- * fixed size, and a divider on every row but the last. The RecyclerView calls convert once per row
- * as it binds, and the adapter keeps no state of its own.
+ * center-cropped thumbnail, the name, the description when there is one, a price whose integer
+ * digits are drawn at a fixed size, and a divider on every row but the last. The RecyclerView calls
+ * convert once per row as it binds, and the adapter keeps no state of its own.
  */
 package com.quarovo.store.ui.comment.result.adapter
 
@@ -36,6 +36,15 @@
         helper.setText(R.id.tv_commodity_name, item.name)
                 .setText(R.id.tv_commodity_des, item.description)
 
+        // A missing or blank description gives up its line in the row. Both branches set the
+        // visibility, because a recycled row may have been hidden for another commodity.
+        val descriptionView = helper.getView<View>(R.id.tv_commodity_des)
+        if (item.description.isNullOrBlank()) {
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.visibility = View.VISIBLE
+        }
+
         // The span below starts at index 1, which relies on this formatted text having exactly one
         // character before the first digit.
         val price = PriceUtils.getPriceMessage(context.resources, item.promotionPrice)
